FakeProgressTimer can only be started from zero or stopped for good. When the work behind the bar is suspended, a caller must either let the fake progress keep climbing or stop it and lose its position. Add pause() and resume() so the value holds still and then continues from where it was. Existing start and stop behaviour must stay the same.

Today start sets progress to 0f, clears finished, disposes any previous subscription and subscribes to an interval whose first tick has no delay. stop sets finished and disposes the subscription. Nothing in between keeps the position: the only way to get ticks again after stop is start, and start always resets progress. A caller whose real work is suspended therefore either watches the fake value keep rising or sees it fall back to the beginning.

The subscription code in start is exactly what a resume needs, minus the reset. I move it into a private function that both can call, so the disposal of the previous subscription still protects against two intervals running at once. Pausing disposes the interval instead of leaving it running and ignoring its ticks, because a paused timer has no reason to wake up every 50 ms. A separate paused flag is needed because finished already means that the run is over, and a resume must be able to tell a paused run from a stopped one.

The initial delay matters. start keeps its delay of 0, so its first tick still comes without waiting. If resume also used 0, each pause and resume pair would produce an immediate extra tick, and a caller toggling ten times in quick succession could push the value forward by up to ten steps with almost no time passing. Passing interval as the delay means a resumed run waits a full period before it moves. The cost is that a pause can lengthen the run by a little under one period, which is harmless for a made-up value.

Suppose progress is 0.3 when the work is suspended. With the present code, stop followed by start sets progress to 0, and the next callback reports the first step up from zero. With the new code, pause leaves progress at 0.3, and resume schedules a tick 50 ms later that adds the next step to 0.3. If start is called during the pause instead, it clears paused and begins from 0 as it does now.

Calls in the wrong state should do nothing. pause returns early when the timer has never been started or has finished, so a later resume cannot start a run by accident. stop clears paused, so resume after stop has no effect. A tick already running on the IO thread may still deliver one callback after pause, and that tick may reach the cap, which is why resume also checks finished. The header comment says that only stop disposes the subscription, so it has to change too. Tests should pin down that the value holds during a pause, that it continues from the same value afterwards, that no tick comes immediately on resume, and that resume does nothing before start, after stop and after the cap.

@@ -2,8 +2,9 @@
  * Emits a made-up progress value to a listener every 50 ms until it reaches maxProgress. The
  * duration is split into three equal stages with precomputed step sizes, and tick chooses the step
  * by the first threshold the current progress is still below. start resets the state and
- * subscribes to an Rx interval. stop, or reaching the cap, sets finished, but only stop disposes
- * the subscription. The listener runs on an IO scheduler thread, not the main thread.
+ * subscribes to an Rx interval. stop, or reaching the cap, sets finished, but reaching the cap
+ * does not dispose the subscription. pause disposes it and keeps the progress, and resume
+ * subscribes again. The listener runs on an IO scheduler thread, not the main thread.
  */
 package com.bd.ad.v.game.center.utils
 
@@ -52,15 +53,21 @@
     private var progress = 0f
     private var finished = false
     private var disposable: Disposable? = null
+    private var paused = false
 
     fun start() {
         progress = 0f
         finished = false
+        paused = false
+        subscribeTicks(0)
+    }
+
+    private fun subscribeTicks(initialDelay: Long) {
         // Disposing the previous subscription stops a restart from running two intervals at once.
         disposable?.dispose()
 
         Observable.interval(
-            0,
+            initialDelay,
             interval,
             TimeUnit.MILLISECONDS
         )
@@ -103,7 +110,28 @@
         onProgressUpdateListener.onProgress(progress)
     }
 
+    /**
+     * Holds the progress at its current value until resume. Does nothing before start or once
+     * the timer has finished.
+     */
+    fun pause() {
+        if (finished || disposable == null) return
+        paused = true
+        disposable?.dispose()
+    }
+
+    /**
+     * Continues a paused timer from the value it held. Does nothing if the timer is not paused.
+     */
+    fun resume() {
+        if (!paused || finished) return
+        paused = false
+        // Waiting a full interval keeps repeated pause and resume calls from adding extra steps.
+        subscribeTicks(interval)
+    }
+
     fun stop() {
+        paused = false
         finished = true
         disposable?.dispose()
     }
